The wait before a patient can ask for another SMS code is always 50 seconds, however many codes have already been sent on this screen. Someone who keeps tapping resend can therefore trigger a new SMS nearly every minute, and codes that arrive late are easily mixed up. The wait should grow by another 50 seconds after every code that is successfully resent, up to a limit of five minutes. The first wait stays at 50 seconds, a failed resend must not lengthen the next wait, and opening the screen again starts from 50 seconds.

The resend gate is a countdown built in `startResendOTPTimer`, and its length is always `RESEND_TIME_IN_MILLISECONDS`, which is 50000. Both `init` and the success branch of `sendSMSSubscriber` call that same function without any argument. Nothing in the presenter records that a code has been resent, so the tenth countdown is as short as the first. That missing piece of state is the whole cause, because the timer itself already works with any length.

A fixed wait suits the first message, where a patient simply needs a moment for the SMS to arrive. It suits repeated requests less well. If two or three codes have not arrived, sending another one 50 seconds later probably does not help, and it leaves several codes on their way at once. Each message probably also costs something to send. A wait that grows with each resend slows this down without ever taking the resend option away.

I keep a private counter, `successfulResends`, and derive the length from it in a small helper, `resendTimeInMilliseconds`. The alternative that the code suggests is to give `startResendOTPTimer` a duration parameter. Then both call sites would have to know the rule, and the function is public, so I prefer to leave its signature alone. `RESEND_TIME_IN_MILLISECONDS` also keeps its name, type and value. It now serves as the length of the first countdown and as the step by which later ones grow.

For the growth itself I choose a linear step over doubling. Doubling from 50 seconds gives 100 and then 200 seconds, which is harsh on a patient whose network is merely slow. Adding 50 seconds per resend is gentler and easy to explain. The limit of 300000 ms is there so that the wait never becomes absurd, and it is reached after five successful resends.

Take a patient who opens the screen and successfully resends three times. Under the present lines the four countdowns last 50000 ms each. Under the new lines they last 50000, 100000, 150000 and 200000 ms. With seven successful resends the product would be 400000 ms, and `minOf` brings it down to 300000 ms. The multiplication is done in `Long`, since `CountDownTimer` takes a `Long` anyway and the counter then cannot cause an overflow in the product.

The counter has to go up before `startResendOTPTimer` runs, because the helper reads it at that moment. If the order were reversed, the first resend would still get 50 seconds and every later wait would lag one step behind. The increment sits inside the `if (sms.success)` branch, so a reply with `success` false or a request error leaves the counter alone. That is the fair outcome, since the patient received no new code in those cases.

Unequal lengths make one existing detail matter more. Today `startResendOTPTimer` overwrites `resendTimer` without cancelling the countdown that was stored there. If two resend requests ever overlapped, two countdowns would run together, and the shorter one would end first and offer the resend link too early. The progress handling probably blocks a second tap, but I do not want the longer wait to depend on that. Calling `clearOTPResendTimer` at the top of the function leaves only one countdown running, and on the first start there is no earlier countdown to cancel.

`init` sets the counter back to 0 before it starts the first countdown. The dependency injection code builds the presenter with `new`, so a freshly opened screen probably gets a fresh counter in any case. The explicit reset makes the rule hold even if the same presenter is initialised twice. I do not persist the count, because this is a matter of pacing within one visit to the screen and storing it would need a new dependency.

The tick display needs no new logic. It already splits the remaining time with `seconds / 60` and `seconds % 60`, although with a 50-second countdown the minutes part is always 0. With 99000 ms left the same arithmetic gives 1 minute and 39 seconds, shown as "01:39", and I add that example to the comment. The description at the top of the file and the comment on the constant also need to say that the length now varies. It still has to be checked that no text on the screen itself promises a wait of exactly 50 seconds.

A test should pin down the length of each countdown: 50 seconds after `init`, 100 seconds after one successful resend, and 300 seconds after five and also after six. It should also check that a failed resend between two successful ones does not add a step, and that a second `init` returns to 50 seconds. Finally, two successes in quick succession should leave only the later countdown ticking. Since `CountDownTimer` is an Android class, such a test needs an environment that can control the main looper's clock.

@@ -3,8 +3,8 @@
  * the countdown that gates resending. The activity sets patientId; both requests go through use
  * cases and are added to compositeDisposable. Results are turned into SMSValidationView callbacks
  * by the two inner observers. init starts the first 50-second countdown, and each successful
- * resend starts another. Ticks are reported as mm:ss, and the end of a countdown shows the resend
- * link.
+ * resend starts another that is 50 seconds longer than the one before, up to five minutes. Ticks
+ * are reported as mm:ss, and the end of a countdown shows the resend link.
  */
 package com.drarirel.patient.presentation.authentication.validate
 
@@ -36,12 +36,24 @@
      */
     var resendTimer: CountDownTimer? = null
     /**
-     * Length of the countdown; it ticks once every 1000 ms.
+     * Length of the first countdown, and the time that each successful resend adds to the next
+     * one. Every countdown ticks once every 1000 ms.
      */
     val RESEND_TIME_IN_MILLISECONDS: Int = 50000
+    /**
+     * No countdown is longer than this, however many codes have been resent.
+     */
+    val MAX_RESEND_TIME_IN_MILLISECONDS: Int = 300000
+    /**
+     * Number of codes successfully resent since init. Failed requests are not counted, so they do
+     * not lengthen the next wait.
+     */
+    private var successfulResends: Int = 0
 
     override fun init() {
         super.init()
+        // A newly opened screen always begins with the shortest wait.
+        successfulResends = 0
         startResendOTPTimer()
     }
 
@@ -60,11 +72,25 @@
         compositeDisposable.add(sendUserSMSOTPUseCase.execute(sendSMSSubscriber(view, true), SendUserSMSOTPUseCase.Params(patientId!!)))
     }
 
+    private fun resendTimeInMilliseconds(): Long {
+        // Example: 0 resends give 50000 ms, 1 resend gives 100000 ms, and 5 or more give
+        // 300000 ms.
+        val growingTime = RESEND_TIME_IN_MILLISECONDS.toLong() * (successfulResends + 1)
+        return minOf(growingTime, MAX_RESEND_TIME_IN_MILLISECONDS.toLong())
+    }
+
+    /**
+     * Starts a countdown whose length depends on the number of codes resent so far. It replaces
+     * any countdown that is still running.
+     */
     fun startResendOTPTimer() {
-        resendTimer = object : CountDownTimer(RESEND_TIME_IN_MILLISECONDS.toLong(), 1000) {
+        // If two resend requests overlap, the earlier and shorter countdown must not show the
+        // resend link before the later one is over.
+        clearOTPResendTimer()
+        resendTimer = object : CountDownTimer(resendTimeInMilliseconds(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 49000 ms left gives 49 s, which is 0 minutes and 49 seconds, shown as
-                // "00:49".
+                // "00:49". 99000 ms left gives 1 minute and 39 seconds, shown as "01:39".
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
@@ -115,7 +141,9 @@
         override fun onSuccess(sms: SMS) {
             super.onSuccess(sms)
             if (sms.success) {
-                // Resend stays hidden until this new countdown ends.
+                // Counted first, because the length of the new countdown depends on it. Resend
+                // stays hidden until that countdown ends.
+                successfulResends++
                 startResendOTPTimer()
                 view?.onSMSSuccess(sms.data)
             } else {
